`AES` can only encrypt or decrypt content that is already completely in memory, and it builds several more full-size copies on the way to the Base64 result. For large files that is wasteful and can exhaust the heap. Let callers pass an `InputStream` and an `OutputStream` to `encrypt` and `decrypt`, with memory use that does not grow with the content. The text must be interchangeable with what the existing overloads write and read. Callers need a success result, must keep ownership of both streams, and should know what a failed decryption leaves behind. Existing calls must behave as before.

The byte overload of `encrypt` takes a complete `ByteArray` and returns a complete `ByteArray`. Between the two, the return line calls `instance.doFinal(plainTextBytes)`, which produces the whole cipher text. It then spreads the IV and that cipher text into `ByteString.of`, turns the result into a Base64 string, and converts that string to bytes again. Each of these steps holds the full content once more.

For a 30 MB input, that means about 30 MB of plain text, 30 MB of cipher text, at least another 30 MB for the combined bytes, about 40 MB for the Base64 string and 40 MB for its byte form. Not all of them have to be alive at the same moment, but several are. On an Android heap that is a real limit. `decrypt` has the same shape: `Base64.decode` materialises everything before the cipher sees its first block.

This matters for the program because `FileEncryptionHelper` passes whole file contents through this class, both primary and secondary ones. I leave that caller alone, since moving it to streams is a separate decision. What is missing here is an entry point that it could move to.

Nothing in the algorithm requires the content to be in memory. CBC works block by block, `Cipher` offers `update` for exactly this, and Base64 can be produced and consumed incrementally. So I add an `encrypt(input, output)` and a `decrypt(input, output)` beside the existing overloads. An overload fits better than a new name, because the class already distinguishes text from bytes in that way. Neither `InputStream` nor `OutputStream` can be confused with the present parameter types, so existing calls resolve as they do today.

The layout has to stay the same: a 16-byte IV followed by the cipher text, with everything Base64 encoded. Raw binary output would be smaller, but a stream-written file could then not be read by the byte overload, and saved data would exist in two forms. `ByteString.base64()` gives one unbroken line with padding, so on the writing side I use `Base64OutputStream` with `NO_WRAP`. The default flags would insert line breaks, which `Base64.decode` tolerates but which would make the two outputs differ in form.

`Base64OutputStream` only writes its last characters and the `=` padding when it is closed, and closing it normally closes the wrapped stream too. The caller opened `output` and may want to append to it or sync it, so I pass `NO_CLOSE` and close only the encoder. On the reading side I simply never close the decoder, which leaves `input` open. For symmetry I flush `output` at the end of a successful decryption.

I considered `CipherInputStream` and `CipherOutputStream` and decided against them. Depending on the implementation, they can swallow a `BadPaddingException` at the end of the data, and then a wrong key would look like a short but successful decryption. A small loop over `update` and `doFinal` in `transform` keeps that exception visible. Both directions share the loop, because only the mode of the cipher differs. `update` may return null while no whole block is ready, so its result is written only when there is one.

With four methods needing a configured cipher, I do not want the `SecretKeySpec`, the transformation string and the `init` call repeated four times. They move into `createCipher`, which takes the mode and an `IvParameterSpec`. The byte overloads use it as well, so all paths are tied to one transformation. Its parameter is an `IvParameterSpec` rather than a `ByteArray` because the byte `decrypt` builds its spec from an offset into the decoded data. That call keeps its exact arguments, 0 and 16, so input that is too short still fails there with the same exception as now.

`Base64InputStream` needs some care. It fills an internal buffer with one read of the wrapped stream, and if that read delivers only one to three characters, the decoder has no complete group and may report the end of the data too early. A file rarely does this, but a pipe or a network stream can. I therefore wrap the input in `FullReadInputStream`, whose `read` keeps going until the requested length is filled or the source has ended. Reading the IV also loops, because the decoder may hand out fewer than 16 bytes at once.

A five-byte input such as "hello" shows that the formats agree. Today it pads to one 16-byte block, and with the IV that is 32 bytes, or 44 Base64 characters. In the stream overload the encoder first receives the 16 IV bytes, `update` on the five bytes returns nothing, and `doFinal` returns one block of 16 bytes. The encoder has again received 32 bytes, and closing it completes the same 44 characters, ending in a single `=`. The text itself differs between any two calls because the IV is random, so only the length and the round trip can be compared.

A 10,000-byte input crosses the chunk boundary, since `DEFAULT_BUFFER_SIZE` is 8192. If the source fills the buffer, `update` sees 8192 bytes and then 1808, both multiples of 16, and `doFinal` adds a full padding block. That makes 10,016 bytes of cipher text, 10,032 with the IV, and 13,376 characters. The byte overload arrives at the same numbers, but it holds all of them at once, while the stream overload holds one buffer and its encrypted counterpart.

Failures follow the convention of the class as far as possible. Crypto exceptions are printed, and since there is no array to return, the result is `false` instead of null. I catch `GeneralSecurityException`, the common superclass of the checked crypto exceptions, rather than writing out a long chain of identical clauses twice more. An `IOException` from either stream propagates, because the caller owns the streams. Malformed Base64 also arrives as an `IOException` here, since that is how `Base64InputStream` reports it, whereas `Base64.decode` throws `IllegalArgumentException`. Input that ends inside the IV raises `IllegalArgumentException`, like the byte overload.

One difference cannot be removed. The padding is checked only at the very end, so a decryption with the wrong key may already have written unusable bytes to `output` before it returns `false`. The byte overload never exposes such bytes. Buffering everything until the check has passed would defeat the purpose, so I state in the comment that the caller must discard the output after a failure. The class comment also has to mention the `false` result, because it currently speaks only of null.

Tests should pin down compatibility in both directions: text written by the stream overload is read by the byte overload, and the reverse, for sizes 0, 5, 16, 8192 and 10,000. One case should feed `decrypt` from a source that returns a single byte per read. Others should check that both streams are still open afterwards, that a truncated cipher text gives `false`, and that input shorter than the IV throws. Since `android.util` classes are involved, these tests probably have to run on a device or under Robolectric.

@@ -3,14 +3,21 @@
  * passphrase. The constructor hashes the passphrase once into key, and every call builds a fresh
  * cipher from it, so one instance can be reused. encrypt emits Base64 of a random 16-byte IV
  * followed by the cipher text, and decrypt reads that same layout back, so each decrypt overload
- * pairs with the matching encrypt output. The listed crypto exceptions are printed and turned into
- * null.
+ * pairs with the matching encrypt output. The stream overloads write and read that layout in
+ * chunks, for content that is too large to hold in memory. The listed crypto exceptions are printed
+ * and turned into null, or into false by the stream overloads.
  */
 package com.raldenex.app.core
 
 import android.util.Base64
+import android.util.Base64InputStream
+import android.util.Base64OutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -55,12 +62,9 @@
 
     fun encrypt(plainTextBytes: ByteArray): ByteArray? {
         try {
-            val secretKeySpec = SecretKeySpec(key, "AES")
             // A fresh random IV for each message, stored in front of the cipher text
             val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            val ivParameterSpec = IvParameterSpec(iv)
-            val instance = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
+            val instance = createCipher(Cipher.ENCRYPT_MODE, IvParameterSpec(iv))
             // The layout is the IV followed by the cipher text, Base64 encoded: a 5-byte input
             // pads to one 16-byte block, giving 32 bytes and 44 Base64 characters.
             return  ByteString.of(*iv, *instance.doFinal(plainTextBytes)).base64().toByteArray()
@@ -85,6 +89,25 @@
         }
     }
 
+    // Encrypts the rest of input into output in the layout of the byte overload, chunk by chunk.
+    // Returns false on a crypto failure; an IOException propagates. Both streams stay open.
+    fun encrypt(input: InputStream, output: OutputStream): Boolean {
+        try {
+            val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
+            val instance = createCipher(Cipher.ENCRYPT_MODE, IvParameterSpec(iv))
+            // NO_WRAP gives one unbroken line, and NO_CLOSE keeps output open for the caller
+            val encoder = Base64OutputStream(output, Base64.NO_WRAP or Base64.NO_CLOSE)
+            encoder.write(iv)
+            transform(instance, input, encoder)
+            // Closing the encoder writes the last Base64 characters and their padding
+            encoder.close()
+            return true
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun decrypt(cypherText: String): String? {
         try {
             val decrypt = decrypt(cypherText.toByteArray(Charset.forName("UTF-8"))) ?: return null
@@ -98,14 +121,12 @@
     fun decrypt(cypherText: ByteArray?): ByteArray? {
         cypherText?.let {
             try {
-                val secretKeySpec = SecretKeySpec(key, "AES")
                 // Exceptions other than those caught below, such as IllegalArgumentException from
                 // malformed Base64, propagate to the caller.
                 val base64DecodedByteArray = Base64.decode(cypherText, Base64.DEFAULT)
                 // The first 16 bytes are the IV that encrypt stored
                 val ivParameterSpec = IvParameterSpec(base64DecodedByteArray, 0, 16)
-                val instance = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                instance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+                val instance = createCipher(Cipher.DECRYPT_MODE, ivParameterSpec)
                 if (base64DecodedByteArray != null) {
                     // Only the bytes after the IV are decrypted, and a wrong key or damaged data
                     // normally fails the padding check and yields null.
@@ -132,6 +153,62 @@
             }
         }
         return null
+    }
+
+    // Decrypts the output of any encrypt overload from input into output, chunk by chunk. Returns
+    // false on a crypto failure such as a wrong key. The padding is checked last, so output may
+    // already hold unusable bytes by then and must be discarded. An IOException, also the one for
+    // malformed Base64, propagates. Both streams stay open.
+    fun decrypt(input: InputStream, output: OutputStream): Boolean {
+        try {
+            val decoder = Base64InputStream(FullReadInputStream(input), Base64.DEFAULT)
+            val iv = ByteArray(16)
+            var filled = 0
+            while (filled < iv.size) {
+                val count = decoder.read(iv, filled, iv.size - filled)
+                require(count != -1) { "Input ends before the IV is complete" }
+                filled += count
+            }
+            transform(createCipher(Cipher.DECRYPT_MODE, IvParameterSpec(iv)), decoder, output)
+            output.flush()
+            return true
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun createCipher(mode: Int, ivParameterSpec: IvParameterSpec): Cipher {
+        val instance = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        instance.init(mode, SecretKeySpec(key, "AES"), ivParameterSpec)
+        return instance
+    }
+
+    // Runs the rest of input through the cipher and writes the result to output
+    private fun transform(instance: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null while no whole block is ready
+            instance.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(instance.doFinal())
+    }
+
+    // Fills each read completely unless the source ends, because Base64InputStream can take a read
+    // of fewer than four characters for the end of the data.
+    private class FullReadInputStream(source: InputStream) : FilterInputStream(source) {
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            var total = 0
+            while (total < len) {
+                val count = super.read(b, off + total, len - total)
+                if (count == -1) break
+                total += count
+            }
+            return if (total == 0 && len > 0) -1 else total
+        }
     }
 
     // Hex-encoded SHA-256 of the text, cut to the given length
